The update flow in the about screen repeats itself. The install intent is built twice, in slightly different ways. The two fallback download branches on the check-update tap are identical, each with its own error handling. The apk location and the time pattern are spelled out separately in the tap handler and in the download callback. The download callback also closes its stream and posts a handler message on two separate exit paths. The flow should be expressed once, so a future change to the path, the installer launch or the result reporting cannot drift between copies. Behaviour must stay exactly as it is now.

When the check-update text is tapped and an update is known, the click handler reads the saved app_update_time. It compares that with addtime, both parsed with the literal pattern "yyyy-MM-dd HH:mm:ss", which is written out twice on the same line. If the saved time is later, it builds the local path from the external storage directory, "melberen.pos" and "/zunkepos.apk". If that file exists and passes isSignedLikeInstalledApp, it builds an ACTION_VIEW intent and starts the installer. Otherwise it calls update(updateURL) inside a try/catch that shows the download-error text. The outer else repeats that same try/catch word for word. So the "fall back to downloading" action lives in two places.

The download callback in update() repeats the same knowledge again. onSuccess assembles "melberen.pos" + "/zunkepos.apk" as a relative path and passes "melberen.pos" to isFileExist and createDir. It then builds a second ACTION_VIEW intent for the installer. That one sets FLAG_ACTIVITY_NEW_TASK and the archive MIME type but not CATEGORY_DEFAULT. Its failure branch closes the stream, builds a Message with WHAT_FAILURE, sends it and returns. The normal path closes the stream again, builds a Message with WHAT_SUCESS and sends it. onPreProcessResponse and onFailure also each build a Message by hand just to set what and send it.

None of this is wrong today, but each piece exists in two or more copies that must be kept in step. The clearest risk is the apk location. If the folder or file name ever changes in onSuccess but not in the tap handler, the "already downloaded" shortcut silently looks at the wrong file and always re-downloads. The same goes for the time pattern and for the installer intent.

For the location I introduce constants next to the WHAT_ codes: one for the directory and one for the relative path built from it. The tap handler builds its absolute path as the external storage directory, "/" and the relative path. That produces exactly the string the code produces now, because the old folderPath was the storage directory plus "/" plus "melberen.pos", and the old filePath appended "/zunkepos.apk". onSuccess passes the same relative path to AppTool, and the directory constant to isFileExist and createDir. The pattern string becomes a constant used on both sides of the comparison. None of these values change, so what is stored on disk and what is saved in preferences stay as they are.

For the installer I add one private helper that takes the File and starts ACTION_VIEW with the archive MIME type and FLAG_ACTIVITY_NEW_TASK. The NEW_TASK comment moves with it. I let the helper add CATEGORY_DEFAULT, as the tap path does today. For the download path this has no practical effect: startActivity resolves implicit intents as if CATEGORY_DEFAULT were present anyway, so the same installer is found either way. The helper does not check the signature. Both callers already decide that before calling it, and I keep those checks exactly where and as they are.

The tap handler then collapses to one shape. If the saved time is later than addtime, it builds the file, logs the path, and, if the file exists and passes the signature check, logs "===file", launches the helper and returns from onClick. In every other case control falls through to a single try/catch around update(updateURL) that shows the download-error text on failure. The short-circuit order is unchanged. The path is logged only when the time comparison succeeds, and isSignedLikeInstalledApp runs only when the file exists.

I consider folding everything into one boolean condition instead of the early return. That would either log the path on every tap or push the log outside the condition that guards it. The early return keeps both log lines exactly where they fire today.

In onSuccess the two exit paths become one. I keep a boolean that starts true. Inside the mContext check, after write2File, it becomes "file is not null and the file passes the signature check". If it holds, the helper launches the installer. Otherwise a non-null file is deleted. After the block the stream is closed once and the handler gets WHAT_SUCESS or WHAT_FAILURE depending on the flag.

The case where mContext is already null keeps its current result. The flag stays true, nothing is written or launched, the stream is closed and WHAT_SUCESS is sent, as the old trailing lines did. The saving of restime as app_update_time and the creation and deletion before the write keep their order.

For the remaining message sends I use Handler.sendEmptyMessage with the relevant code. That posts a message whose what is the given value and no payload, which is all the hand-built Messages carried. handleMessage reads only msg.what, so it behaves as before. The android.os.Message import stays in place.

Take a concrete case: saved time "2024-01-02 10:00:00", addtime "2024-01-02 09:00:00", and a valid package already at the path. Today the first comparison holds, the file check holds, and the installer starts with no network call. With the new lines the same comparison and checks hold, the helper starts the same installer, and onClick returns before reaching update. If the file is missing, today the inner else calls update. Now the inner if fails and control reaches the single update call, which is the same call with the same catch. If the saved time is empty, string2LongTime probably returns something not later than addtime. Today that goes to the outer else, and now it goes to the shared fallthrough, so the call is again the same.

A second example is the download result. If write2File returns a file whose signatures differ from the installed app's, today the file is deleted, the stream closed and WHAT_FAILURE sent, which shows the download-error text. Now the flag is false, the file is deleted, the stream is closed and WHAT_FAILURE is sent. If the file passes, today the installer starts, the stream closes and WHAT_SUCESS is sent. Now the helper starts the installer, the stream closes and WHAT_SUCESS is sent.

The public isupdating field, which the settings screen reads while a download is running, is untouched. onFinish and onProgress stay as they are, so that caller keeps getting the same answer.

A test should pin down four things. First, with a later saved time and a valid local package the installer intent is started and no download begins. Second, with a later saved time and no local file exactly one download begins. Third, with an earlier saved time exactly one download begins. Fourth, a downloaded package that fails the signature check ends with the file deleted, no activity started, and the download-error text shown. It is also worth checking that the absolute path logged on the tap equals the storage directory followed by "melberen.pos/zunkepos.apk", so the constants reproduce the old string.

@@ -85,6 +85,13 @@
 	 */
 	private final int WHAT_PREPROCESS = 4, WHAT_SUCESS = 8, WHAT_FAILURE = 16;
 	/**
+	 * Time pattern of addtime and app_update_time, and the package location shared by the tap
+	 * handler and the download callback. APK_RELATIVE_PATH is resolved by AppTool.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String APK_DIR = "melberen.pos";
+	private static final String APK_RELATIVE_PATH = APK_DIR + "/zunkepos.apk";
+	/**
 	 * A Handler created without a Looper binds to the thread that constructs the fragment,
 	 * normally the main thread, so handleMessage can safely touch views.
 	 */
@@ -167,9 +174,8 @@
 					// Both times are parsed as "yyyy-MM-dd HH:mm:ss". If the saved download time
 					// is later than addtime, for example one hour later, this package was already
 					// downloaded, so the local file is tried first.
-					if (AppTool.string2LongTime("yyyy-MM-dd HH:mm:ss", updateTime) > AppTool.string2LongTime("yyyy-MM-dd HH:mm:ss", addtime)) {
-						String folderPath = Environment.getExternalStorageDirectory() + "/" + "melberen.pos";
-						String filePath = folderPath + "/zunkepos.apk";
+					if (AppTool.string2LongTime(TIME_PATTERN, updateTime) > AppTool.string2LongTime(TIME_PATTERN, addtime)) {
+						String filePath = Environment.getExternalStorageDirectory() + "/" + APK_RELATIVE_PATH;
 						Log.d("pos_dbg", "filePath=="+filePath);
 						
 						File file = new File(filePath);
@@ -177,24 +183,14 @@
 						// otherwise the package is downloaded again.
 						if (file.exists() && isSignedLikeInstalledApp(file)) {
 							Log.d("pos_dbg", "===file");
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.addCategory(Intent.CATEGORY_DEFAULT);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-							mContext.startActivity(intent);
-						} else {
-							try {
-								update(updateURL);
-							} catch (Exception e) {
-								((TextView) v).setText(mContext.getString(R.string.about_downloaderror));
-							}
+							launchInstaller(file);
+							return;
 						}
-					} else {
-						try {
-							update(updateURL);
-						} catch (Exception e) {
-							((TextView) v).setText(mContext.getString(R.string.about_downloaderror));
-						}
+					}
+					try {
+						update(updateURL);
+					} catch (Exception e) {
+						((TextView) v).setText(mContext.getString(R.string.about_downloaderror));
 					}
 				} else {
 					progress.setVisibility(View.VISIBLE);
@@ -280,9 +276,7 @@
 			@Override
 			public void onPreProcessResponse(ResponseHandlerInterface instance, HttpResponse response) {
 				super.onPreProcessResponse(instance, response);
-				Message msg = new Message();
-				msg.what = WHAT_PREPROCESS;
-				handler.sendMessage(msg);
+				handler.sendEmptyMessage(WHAT_PREPROCESS);
 				Log.d("pos_dbg", "onPreProcessResponse="+restime);
 			}
 
@@ -295,64 +289,45 @@
 				String updateTime = (String) SharedPreferencesUtil.getData("app_update_time", "");
 				Log.d("pos_dbg", "res_time="+updateTime);
 				
-				String relativePath =  "melberen.pos" + "/zunkepos.apk";
 				// The paths are relative and resolved by AppTool. Any existing file is removed
 				// before the new bytes are written.
-				if (!AppTool.isFileExist("melberen.pos")) {
-					AppTool.createDir("melberen.pos");
+				if (!AppTool.isFileExist(APK_DIR)) {
+					AppTool.createDir(APK_DIR);
 				}
 				// 如果文件已经存在,删除已经存在的文件
-				if (AppTool.isFileExist(relativePath)) {
-					AppTool.deleteFile(relativePath);
+				if (AppTool.isFileExist(APK_RELATIVE_PATH)) {
+					AppTool.deleteFile(APK_RELATIVE_PATH);
 				}
 
 				InputStream inputStream = new ByteArrayInputStream(result);
+				boolean accepted = true;
 				// After onDestroy, mContext is null, so the bytes are neither written nor
-				// launched.
+				// launched, and the result is still reported as success.
 				if (mContext != null) {
-					File file = AppTool.write2File(relativePath, inputStream);
+					File file = AppTool.write2File(APK_RELATIVE_PATH, inputStream);
 					// A download that could not be written, or fails the signature check, is
 					// deleted, and nothing is launched.
-					if (file == null || !isSignedLikeInstalledApp(file)) {
-						if (file != null) {
-							file.delete();
-						}
-						try {
-							inputStream.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						Message msg = new Message();
-						msg.what = WHAT_FAILURE;
-						handler.sendMessage(msg);
-						return;
+					accepted = file != null && isSignedLikeInstalledApp(file);
+					if (accepted) {
+						launchInstaller(file);
+					} else if (file != null) {
+						file.delete();
 					}
-					// ACTION_VIEW with the package-archive MIME type hands the file to the system
-					// installer. NEW_TASK is needed because the start does not come from an
-					// activity.
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-					mContext.startActivity(intent);
 				}
 				try {
 					inputStream.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				Message msg = new Message();
-				msg.what = WHAT_SUCESS;
-				handler.sendMessage(msg);
+				handler.sendEmptyMessage(accepted ? WHAT_SUCESS : WHAT_FAILURE);
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
 				Log.d("pos_dbg", "onFailure" + arg0 + "==");
-				Message msg = new Message();
 				// The handler turns this message into the download-error text.
-				msg.what = WHAT_FAILURE;
-				handler.sendMessage(msg);
+				handler.sendEmptyMessage(WHAT_FAILURE);
 			}
 
 			@Override
@@ -382,6 +357,19 @@
 	}
 
 	/**
+	 * ACTION_VIEW with the package-archive MIME type hands the file to the system installer.
+	 * NEW_TASK is needed because the start does not come from an activity. Callers check the
+	 * signature before calling this.
+	 */
+	private void launchInstaller(File file) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+		mContext.startActivity(intent);
+	}
+
+	/**
 	 * Returns true only if the archive parses, has at least one signature, declares this app's
 	 * package name, and its signature set equals the installed app's set. A null context or a
 	 * failed lookup returns false.
